The full-screen image viewer says nothing when it is opened with bad input. If the intent has no extras, the image list is missing or has the wrong type, some entries are blank, or the start position is outside the list, the screen still opens. It then shows an empty pager, blank pages, or an indicator such as "1/0" or "6/3", and nothing in the log explains why. When a screen that opens it passes the wrong data, there should be clear log output that says what was received and what is inconsistent. What users see should not change.

Today the viewer reads its input in `initPresenterComple`. It calls `getIntent().getExtras()`. If the bundle is non-null, it takes `getStringArrayList(PARAM_IMAGES)` and `getInt(PARAM_CURRENT_POC, 0)`. It then builds the pager in `setAdapterData`. Every bad case is absorbed without a sound. A null bundle leaves `mImages` null and `mCurrentPoc` at 0. A list stored under the wrong type also comes back as null from `getStringArrayList`. A missing start index quietly becomes 0. Nothing records which of these happened.

Two screens open this viewer. One is an image adapter that builds an `Intent` directly. The other is a presenter that goes through `launchActivity` with a bundle. That makes two separate places where the keys or types could drift. When the viewer opens empty, a developer has no way to tell from the log which side got it wrong.

The indicator makes the gap worse. `size` is taken once from `mImages`, or 0 when there is no list. The final line sets the indicator to `mCurrentPoc + 1` over `size` without checking that range. Take an example with no list: `size` is 0 and `mCurrentPoc` is 0, so the indicator reads "1/0". Now take three images and a start index of 5. `vp_images.setCurrentItem(5)` is handed an index the adapter probably does not have; the support ViewPager most likely clamps it to the last page. The direct `setText` still writes "6/3". Whether the listener then fires for the clamped page and corrects the text depends on the pager's internals. The log should say plainly that the input was out of range.

The change is diagnostics only, using `android.util.Log` with one private tag constant for this screen. The platform logger is enough here. I cannot tell whether the base activity or the framework annotations bring a logging helper, and the platform API is guaranteed to exist. The tag is private and new, so no caller depends on it. The public `PARAM_IMAGES` and `PARAM_CURRENT_POC` keys stay exactly as they are.

At the point where extras are read, I log the input problems. A missing bundle gets a warning in a new `else` branch. A missing `PARAM_CURRENT_POC` key gets a warning that the viewer falls back to index 0. I detect this with `containsKey`, because `getInt` with a default cannot tell "absent" from "explicitly 0". A null list gets a warning that names the key and mentions the wrong-type case. When the list is present, I count entries that are null or only whitespace. If any exist, I warn with the count out of the total, since those pages will probably render empty in the adapter. Finally, one debug line records the image count and the start index that the screen will use.

In `setAdapterData` I log the diameter from `ScreenUtils.getScreenWidth`. If it is zero or negative, that is a warning, because every image would then be sized to nothing. Before `setCurrentItem`, I compare `mCurrentPoc` with `size`. An empty list gets a warning that quotes the indicator text the user will see. An index below 0 or at or above `size` gets a warning that shows the valid range, and says the pager may adjust the page while the indicator still shows the requested number. These checks reuse the `size` that is already computed, so they agree with the indicator arithmetic.

Inside the page-change listener, `onPageSelected` gets a debug line with the 1-based position and the total. The existing `tv_indicator != null` check also gets an `else` branch that warns when the view is missing. That case means the layout and the `@Id` binding disagree, and today it is skipped silently. The click listener logs the clicked position before `finish()`, so a surprise close can be traced to a tap.

Another approach the code seems to invite is to fix the inputs: clamp `mCurrentPoc`, or finish early when the list is empty. I am not doing that. The task asks for visibility, and changing what is shown would change behaviour that callers get today. That includes the unguarded `tv_indicator.setText` at the end, which I leave as it is. Logging keeps the screen identical and leaves any correction as a separate, deliberate decision once the log shows which caller is at fault.

Edge cases. The blank-entry loop runs only when `mImages` is non-null, so it cannot throw. The range check runs only when `size` is greater than zero, so the printed upper bound `size - 1` is never negative. The empty-list case is reported separately, because a range of "0 to -1" would read as nonsense. String concatenation into the log is cheap compared with loading images, and the debug calls carry only integers. Because `bundle` is non-null inside the first branch, `containsKey` is safe.

With the new lines, the example with no extras logs "No extras in intent, nothing to show" and then "Image list is empty, indicator will show 1/0". The indicator still reads "1/0". With three valid images and a start index of 5, the debug line reports images=3 and start=5. A warning then says that start index 5 is out of range 0..2 and that the indicator shows 6/3. What appears on screen is the same as before.

A Robolectric-style test could pin this down. Start the activity with no extras, with an empty list, with a list containing one blank entry, and with an out-of-range index. Check the expected warnings in the shadow log, and check that the indicator text is unchanged in each case: "1/0", and "6/3" before any page change. A happy-path test should show only debug entries and no warnings.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     public static final String PARAM_IMAGES = "param_images";
     public static final String PARAM_CURRENT_POC = "param_current_poc";
 
+    /**
+     * Log tag for diagnostics about the extras this screen receives and how it shows them.
+     */
+    private static final String TAG = "BigPictureActivity";
+
     @Id(R.id.vp_images)
     private ViewPager vp_images;
 
@@ -46,7 +52,26 @@
         if (bundle != null) {
             mImages = bundle.getStringArrayList(PARAM_IMAGES);
             // The start index defaults to 0 when the key is missing.
+            if (!bundle.containsKey(PARAM_CURRENT_POC)) {
+                Log.w(TAG, "No " + PARAM_CURRENT_POC + " extra, starting at index 0");
+            }
             mCurrentPoc = bundle.getInt(PARAM_CURRENT_POC, 0);
+            if (mImages == null) {
+                Log.w(TAG, "No image list under " + PARAM_IMAGES + " extra (missing or not a string ArrayList)");
+            } else {
+                int blank = 0;
+                for (String image : mImages) {
+                    if (image == null || image.trim().length() == 0) {
+                        blank++;
+                    }
+                }
+                if (blank > 0) {
+                    Log.w(TAG, blank + " of " + mImages.size() + " image entries are empty");
+                }
+            }
+            Log.d(TAG, "Opening viewer: images=" + (mImages != null ? mImages.size() : 0) + ", start=" + mCurrentPoc);
+        } else {
+            Log.w(TAG, "No extras in intent, nothing to show");
         }
 
         setAdapterData();
@@ -60,6 +85,11 @@
     private void setAdapterData() {
         // The screen width is handed to the adapter as the image size.
         int diameter = ScreenUtils.getScreenWidth(this);
+        if (diameter <= 0) {
+            Log.w(TAG, "Screen width is " + diameter + ", images may not be visible");
+        } else {
+            Log.d(TAG, "Image size from screen width: " + diameter);
+        }
 
         ImagePageAdapter adapter = new ImagePageAdapter(this, mImages, diameter);
         // Tapping any page closes the viewer.
@@ -67,6 +97,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "Image " + position + " clicked, closing viewer");
                 finish();
             }
         });
@@ -83,9 +114,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + (position + 1) + "/" + size);
                 if (tv_indicator != null) {
                     // Positions are 0-based, so page index 2 of 5 shows "3/5".
                     tv_indicator.setText(String.format("%s/%s", position + 1, size));
+                } else {
+                    Log.w(TAG, "Indicator view missing, cannot show page " + (position + 1) + "/" + size);
                 }
             }
 
@@ -95,6 +129,12 @@
             }
         });
 
+        if (size == 0) {
+            Log.w(TAG, "Image list is empty, indicator will show " + (mCurrentPoc + 1) + "/0");
+        } else if (mCurrentPoc < 0 || mCurrentPoc >= size) {
+            Log.w(TAG, "Start index " + mCurrentPoc + " out of range 0.." + (size - 1)
+                    + ", pager may adjust it but indicator shows " + (mCurrentPoc + 1) + "/" + size);
+        }
         vp_images.setCurrentItem(mCurrentPoc);
         // Also set directly, because the page-change listener may not fire when the start index is
         // already the current page, for example index 0.
